The errors that validate() raises in the limited text field are not always visible, and they do not always go away.

- If the counter is hidden, a too-short entry is rejected with nothing on screen.
- If no empty-error text is set, an empty field loses its hint instead of showing it in red.
- After a too-short error, the counter's own color stays red, even once the text or the maximum changes.
- The message also survives a later validate() that succeeds.

Every rejection should show something. Once a too-short error is over, the counter should regain its former color and visibility.

validate() has two ways to say no, and both borrow a view that has another job. An empty field recolors hintTextView and writes emptyErrorText into it. A short entry recolors limitTextView and writes the limit message into that. The borrowing is sound, but nothing records what the counter looked like before, and nothing checks that the borrowed view can actually be seen.

The hidden counter is the most serious case. The counter is optional: setEditTextHeight and setLimit both ask whether limitTextView is VISIBLE before they count on it. validate() does not ask. With the counter GONE, a minLimit of 10 and four characters typed, it sets red and the message on a view nobody sees and returns false. The user presses a button and gets no explanation.

The second case is color. validate() calls setTextColor on limitTextView, which changes the color of the view itself. The watcher never calls setTextColor on the counter; it only sets a new spanned string. Below the limit that goes unnoticed, because the gray span covers the whole string. At the limit, the span covers only the count before the slash, so whatever lies outside it falls back to the view's color.

Take a limit of 300 and a minLimit of 10. Four characters fail validation and the view's color becomes red. The user then pastes enough to reach 300. The present lines build "300/300" with a span from 0 to 3, and the remaining "/300" is drawn in the view's color, which is still red. Without the earlier failure it would have the counter's usual color. With the new lines, the saved colors are put back before the counter is drawn, so only the leading "300" is red in both situations.

setLimit has the same leak in a plainer form. It writes the count and the limit as a string without spans, so after a failed validation the whole counter comes out red although the message is gone. I keep its text and its rule of writing only while the counter is visible, but end the error first. That suits what it does today, since it already overwrites the message.

The third case is a message that outlives its cause. If a screen lowers minLimit from 10 to 2 after a failure and calls validate() again with the same four characters, the method returns true and touches no view, so the old complaint stays next to an accepted entry. Taking back any earlier too-short error at the start of validate() fixes this, and also means that a repeated failure always saves the counter's normal look and never the red one.

The empty branch has a smaller gap. When emptyErrorText is null, setText(null) wipes the hint, so the red color has nothing to color. The short branch already treats a null or empty limitErrorText as "use the default", and I want the same rule here, with the hint as the natural fallback. An unset error text then gives the normal hint in red. If there is no hint either, the row still has no text, and I see no wording in this class that I could sensibly supply.

For the state, I need a flag that the too-short error is showing, plus the counter's visibility and text colors from just before. I save them when the error appears and not once at construction, because limitTextView is a public field and other code may probably restyle it or hide it later. getTextColors returns the whole ColorStateList, so a stateful color from the layout comes back intact and is not flattened to one value.

I considered widening the span at the limit so that the tail gets an explicit gray. That would hide the symptom in the watcher, but it would change the usual look of a full counter if the layout's color is not that gray, and it would do nothing for setLimit. I also considered putting the too-short message into the hint row when the counter is off. The watcher hides that row whenever there is text, and a too-short entry always has text, so this would mean fighting the watcher. Briefly showing the counter view is simpler.

Showing a hidden counter has one consequence elsewhere. setEditTextHeight takes a visible counter as a reason to subtract its height, and during an error the raw visibility would say VISIBLE for a counter that is normally off. It therefore has to ask for the visibility that applies outside the error. If the counter is normally shown, the answer is the same as now.

The drawing code has to be reachable from outside the watcher, because validate() can end an error without any text change. I move it into one method that reads the length from editText. The watcher compares s.length() with the limit, while the printed count already comes from editText.getText(). When s is over the limit, the text has just been cut to exactly limit characters, so both comparisons pick the red branch. Below the limit the two should be the same text, so the branch does not change there either.

Two side effects are worth accepting. The view probably grows by a row while a hidden counter carries a message and shrinks again on the next keystroke; that is the price of saying something. And a counter that had only its initial plain text gets the gray spanned form when an error is taken back by validate(), which is the form any text change would give it anyway.

Ending the error does nothing when no error is showing, so validate() on a good entry leaves the counter untouched, as it does today. In the watcher, the call sits before the redraw and costs one flag check per keystroke. In the cut case, the nested pass ends the error first and the outer pass finds nothing left to do.

Tests should pin down each case with real views. With the counter GONE, minLimit 10 and four characters, validate() returns false and the counter is VISIBLE with the message; after one more character it is GONE again. With the counter shown, its text colors after the next change equal those from before the failure, and the same holds after setLimit. Lowering minLimit to 2 and validating again returns true and brings back the count. An empty field without an error text shows the hint in red, and one with a text still shows that text.

@@ -4,11 +4,14 @@
  * text, cuts the input down to limit, redraws the counter in red or gray, restores the hint text
  * and color, and then calls the change listener. Attributes read in initView set the counter
  * visibility, limit, minimum length, hint, height and text size. validate() reports an empty or
- * too-short entry by recoloring the hint or the counter, and the next text change resets them.
+ * too-short entry by recoloring the hint or the counter, and shows a hidden counter for as long as
+ * it carries the error. The next text change resets them; a too-short error also ends with the
+ * next validate() or setLimit().
  */
 package com.velrator.base.view.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -53,6 +56,15 @@
     public int minLimit;
     public String emptyErrorText;
     public String limitErrorText;
+    /**
+     * True while the counter view carries the too-short error instead of the count.
+     */
+    private boolean limitErrorShown;
+    /**
+     * Visibility and colors the counter had before the error; valid only while limitErrorShown.
+     */
+    private int counterVisibility;
+    private ColorStateList counterTextColors;
 
     public interface OnChangeListener {
         void onChange();
@@ -97,20 +109,8 @@
                     editText.setText(s.toString().substring(0, limit));
                     editText.setSelection(limit);
                 }
-                String leftTxt = editText.getText().length() + "/";
-                String rightTxt = limit + "";
-                SpannableString limitTxt;
-                // At or over the limit only the count before the slash is red: with limit 300 and
-                // 300 chars the text is "300/300", leftTxt is "300/", and the span from 0 to 3
-                // covers "300". Below the limit the whole string, such as "12/300", is gray.
-                if (s.length() >= limit) {
-                    limitTxt = SpanUtils.getColorSpannable(leftTxt + rightTxt, R.color.red_FF0000, 0,
-                            leftTxt.length() - 1);
-                } else {
-                    limitTxt = SpanUtils.getColorSpannable(leftTxt + rightTxt, R.color.gray_CCCCCC, 0,
-                            (leftTxt + rightTxt).length());
-                }
-                limitTextView.setText(limitTxt);
+                clearLimitError();
+                refreshCounter();
                 refreshHintColor();
                 refreshHint();
                 if (changeListener != null) {
@@ -181,23 +181,20 @@
 
     /**
      * Emptiness is checked first, so an empty field reports emptyErrorText even when minLimit is
-     * positive. A too-short entry shows limitErrorText, or the formatted default with minLimit
-     * when that is null or empty. Neither error is cleared here; the watcher rewrites the hint and
-     * the counter on the next edit.
+     * positive; when that text is null or empty, the hint itself turns red. A too-short entry shows
+     * limitErrorText, or the formatted default with minLimit when that is null or empty.
+     * A too-short error left by an earlier call is taken back first, so it does not outlive a call
+     * that returns true. Otherwise the watcher restores the hint and the counter on the next edit.
      */
     public boolean validate() {
-        if (Objects.requireNonNull(editText.getText()).length() == 0) {
-
-            hintTextView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.red_FF0000));
-            hintTextView.setText(emptyErrorText);
+        clearLimitError();
+        int length = Objects.requireNonNull(editText.getText()).length();
+        if (length == 0) {
+            showEmptyError();
             return false;
-        } else if (Objects.requireNonNull(editText.getText()).length() < minLimit) {
-            limitTextView.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.red_FF0000));
-            limitTextView.setText(limitErrorText == null || limitErrorText.isEmpty()
-                    ? getContext().getString(R.string.text_input_limit_text, minLimit)
-                    : limitErrorText);
+        }
+        if (length < minLimit) {
+            showLimitError();
             return false;
         }
         return true;
@@ -213,6 +210,72 @@
         if (hintColor != hintTextView.getCurrentTextColor()) {
             hintTextView.setTextColor(hintColor);
         }
+    }
+
+    private void showEmptyError() {
+        hintTextView.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.red_FF0000));
+        // Without an error text the hint stays, so that the red color has something to show on.
+        hintTextView.setText(emptyErrorText == null || emptyErrorText.isEmpty()
+                ? hint
+                : emptyErrorText);
+    }
+
+    /**
+     * Puts the too-short error into the counter view and makes that view visible even when the
+     * counter is normally hidden. The former look is kept for clearLimitError(), which validate()
+     * calls first, so an error is never saved as the former look.
+     */
+    private void showLimitError() {
+        counterVisibility = limitTextView.getVisibility();
+        counterTextColors = limitTextView.getTextColors();
+        limitErrorShown = true;
+        limitTextView.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.red_FF0000));
+        limitTextView.setText(limitErrorText == null || limitErrorText.isEmpty()
+                ? getContext().getString(R.string.text_input_limit_text, minLimit)
+                : limitErrorText);
+        limitTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the counter view its count, colors and visibility back; does nothing when no too-short
+     * error is showing.
+     */
+    private void clearLimitError() {
+        if (!limitErrorShown) {
+            return;
+        }
+        limitErrorShown = false;
+        limitTextView.setTextColor(counterTextColors);
+        limitTextView.setVisibility(counterVisibility);
+        refreshCounter();
+    }
+
+    /**
+     * Visibility of the counter outside of an error, which may show a counter that is usually off.
+     */
+    private int getCounterVisibility() {
+        return limitErrorShown ? counterVisibility : limitTextView.getVisibility();
+    }
+
+    private void refreshCounter() {
+        int length = editText.getText().length();
+        String leftTxt = length + "/";
+        String rightTxt = limit + "";
+        SpannableString limitTxt;
+        // At or over the limit only the count before the slash is red: with limit 300 and
+        // 300 chars the text is "300/300", leftTxt is "300/", and the span from 0 to 3
+        // covers "300"; the rest has the view's own color. Below the limit the whole string,
+        // such as "12/300", is gray.
+        if (length >= limit) {
+            limitTxt = SpanUtils.getColorSpannable(leftTxt + rightTxt, R.color.red_FF0000, 0,
+                    leftTxt.length() - 1);
+        } else {
+            limitTxt = SpanUtils.getColorSpannable(leftTxt + rightTxt, R.color.gray_CCCCCC, 0,
+                    (leftTxt + rightTxt).length());
+        }
+        limitTextView.setText(limitTxt);
     }
 
     public Editable getText() {
@@ -237,8 +300,8 @@
 
     public void setEditTextHeight(int editTextHeight) {
         // Counts the counter only if it is visible at this moment, so call this after the
-        // counter's visibility is set.
-        applyEditTextHeight(limitTextView.getVisibility() == VISIBLE, editTextHeight);
+        // counter's visibility is set. A counter shown just for an error does not count.
+        applyEditTextHeight(getCounterVisibility() == VISIBLE, editTextHeight);
     }
 
     public void setHint(String s) {
@@ -253,6 +316,8 @@
 
     public void setLimit(int s) {
         limit = s;
+        // A too-short error gives way to the count, which must not inherit the red color.
+        clearLimitError();
         // Rewritten only while visible, as plain "n/limit" without color spans; the colored form
         // comes with the next text change.
         if (limitTextView.getVisibility() == VISIBLE) {
